The phone screen tests show that a refused number or a missing connection leaves the screen open with nothing saved. They never show that the user can then recover. A user who mistypes the number, or who is offline at first, should be able to correct it and press Next again, and get the same result as a clean first attempt. Add a test case that covers this.

Today the error test presses Next three times: with an empty number, with "07 01", and with "0701020304" while offline. It checks the inline error, the "Numéro de téléphone invalide" alert and the "Pas de connexion" alert. At the end it asserts that the activity is not finishing, that the stored phone is "" and that the phone screen is still enabled. That proves each failure leaves no trace. It stops there, though, so nothing checks that the screen still works after a failure. Some state could be left behind: a progress dialog that never clears, a flag set during the failed request, or the phone field in a bad state. Any of these would leave the user stuck on the screen, and every current test would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing test ends by asserting that nothing was saved and the activity is not finishing. If I continued it into a success, those final checks would have to move or become conditional, and I must not loosen them. A new test keeps each test about one outcome.

The new case first fails with "07 01" and waits for the progress dialog to close, as the error test does. It checks the invalid-number alert, that the activity is not finishing, and that the stored phone is still "". It then goes offline and presses Next with "0701020304", checks the no-connection message, and asserts that the server has not received "2250701020304". The error test's comment says that offline the request is not made, so this check matches it. Last, it calls setOnline(true), presses Next with the same number, and waits for the activity to finish. It then asserts what the success test asserts: the server holds "2250701020304", the preferences store "2250701020304", the phone screen is switched off, and LanguagesActivity is started next.

Here are the values. Under the present tests, "07 01" and then "0701020304" offline both leave the phone at "" and say nothing about a later attempt. Under the new case, the same two failures are followed by "0701020304" online, and that must end with getPhone() returning "2250701020304" and showPhoneScreen() returning false. This matters because the default code 225 must still be put in front of the number after failed attempts. A bug that kept a half-built number from an earlier attempt would show up here as a different subscriber string.

One edge case is the offline attempt. The existing test reads the alert right after Next without waiting, so that path seems to run synchronously. I follow the same pattern and only wait after the invalid number and after the final success. I assume the fake server's subscriber list is reset for each test, probably by AppTest, as the success test already assumes. I also update the file's header comment so that it mentions recovery after an error.

@@ -2,8 +2,8 @@
  * Checks the phone screen, where Next subscribes the number and Skip moves on. On success, the
  * country code is joined to the number, the result is saved in the preferences, the phone screen
  * is switched off, and the language screen opens as this one finishes. Errors leave the screen
- * open with nothing saved. The helpers type a number, press Next and read the latest alert
- * message.
+ * open with nothing saved, and a corrected number pressed again with Next still goes through.
+ * The helpers type a number, press Next and read the latest alert message.
  */
 package net.elnelix.evarietes.activities;
 
@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void nextAfterErrorsStillSubscribes() throws Exception {
+        // A refused number leaves the screen usable, with nothing saved yet.
+        next("07 01");
+        waitFor(() -> !activity.dialog.isShowing());
+        assertEquals("Numéro de téléphone invalide", message());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs.getPhone());
+
+        // Offline, the corrected number is not sent to the server.
+        setOnline(false);
+        next("0701020304");
+        assertTrue(message().startsWith("Pas de connexion"));
+        assertFalse(server.subscribers.contains("2250701020304"));
+
+        // Back online, the same number is subscribed as on a first attempt.
+        setOnline(true);
+        next("0701020304");
+        waitFor(activity::isFinishing);
+        assertTrue(server.subscribers.contains("2250701020304"));
+        assertEquals("2250701020304", prefs.getPhone());
+        assertFalse(prefs.showPhoneScreen());
+        assertEquals(LanguagesActivity.class, nextStarted(activity));
+    }
+
+    @Test
     public void skipOpensLanguagesForGood() throws Exception {
         // Skip hides the phone screen for later starts without subscribing anything.
         activity.findViewById(R.id.btn_skip).performClick();
